Building the text form of an ad-funded order costs more than it needs to. The text of roughly 121 fixed characters plus twelve field values goes into a buffer that has no idea how long the result will be, so it probably grows and copies several times for every order. When the text is put into a larger log line or message, it is made as a separate string first and then copied again. I want this text built without regrowth or that extra copy, with exactly the same output as today, including "null" for unset fields and extra_info left out.

The text form of this class is one long chain of string concatenations. It starts at "JSMasterAdOrderInfo{userId=", adds every field except extra_info in a fixed order, writes server and role as id/name pairs split by "/", and ends with "}". An unset field prints as "null". This is the only way productId and gid can be read outside the class, because they have setters but no getters. So whatever reports on an order, such as a log line, a trace or a record of what was sent, probably calls toString for every order. Orders here are tied to ads, so this can happen very often.

The cost comes from how the chain is compiled. This code is Android code: the caller that fills the object uses TextUtils. On that platform a chain of `+` is probably lowered to a single StringBuilder created with the default capacity of 16 characters, followed by one append per piece. The fixed text is already much larger than 16. When I add up the literals, "JSMasterAdOrderInfo{userId=" is 27 characters, the eleven separators and the closing brace add 94 more, and the total is 121 before any value is written. When every field is null, the result is 169 characters, because twelve "null"s add 48. Starting from 16, the builder has to grow about four times to reach that size (roughly 16, 34, 70, 142, 286), and each time it copies everything written so far into a new array. The final toString then copies the whole thing once more. For an object whose fields do not change between calls, this is all avoidable work.

The second cost is on the caller's side. Code that writes an order into a larger line, such as "create order " + info, first gets a complete String from toString and then copies it into its own builder. Today there is no way to write the order text straight into a builder the caller already has.

The length of the result can be known exactly before anything is written. The fixed text never changes, and each value adds either its own length or four characters for "null". So I can size the buffer once. To make the fixed part a sum I can trust, I am moving the literal pieces into private static final String constants at the top of the class. A private static int adds up their lengths once, when the class loads, and counts the "/" piece twice because it appears twice. Both the length calculation and the writer then use the same constants. That means the count cannot drift away from the text if someone later renames a label: a new label changes the sum as well. Writing the sum as 121 by hand would be shorter, but it would break silently the first time the text changes.

For a null value, the length helper returns the length of "null", which I take from the literal "null".length() and not from a bare 4. That matches what StringBuilder.append(String) does with a null argument, which is to append the four characters "null". The output therefore stays the same character for character: the same labels, the same order, "null" for unset fields, and extra_info still missing. That last point matters, because the field comment promises that extra_info never appears in logs built from this method.

toString becomes three steps: create a StringBuilder with the computed capacity, let a private writer append the pieces, and return the result. The writer is a single fluent chain of appends in the same order as the old expression, so it reads the same way the concatenation did. With an exactly sized buffer, the builder never grows. The only copy left is the one in the final toString of the builder, and I cannot avoid that one when returning a String.

For the caller-side cost I am adding a public appendTo that takes a StringBuilder, reserves room for the whole order text on top of what the builder already holds, writes the same text and returns the same builder so calls can be chained. A caller that builds a log line can then write the order into its own buffer without the intermediate String. I am not changing any existing caller. The code that fills the request parameters uses the getters and is not affected. appendTo is simply available to whoever formats orders next. I chose returning the builder over returning void because it fits how StringBuilder itself is used. I chose StringBuilder over a general Appendable because Appendable would force an IOException into the signature, and it would lose ensureCapacity, which is the point of the method.

I considered keeping the finished text and reusing it until a setter runs. I rejected it because it means touching every one of the thirteen setters, adding state that can go stale, and holding a second copy of the data in memory, just to save work that exact sizing already makes small. Exact sizing leaves the setters untouched and adds no state.

The length calculation walks twelve fields and reads their lengths. That is twelve field reads and null checks, far cheaper than the array copies it saves. In theory the sum could overflow for absurdly long values, but these fields hold ids, names, amounts and channel codes, and the old code would have run out of memory long before that.

Two comments become false and need updating. The header comment says productId and gid are visible only through toString. That is no longer true, so it must say toString and appendTo. The extra_info comment says it is left out of toString. It is also left out of the new method, and the comment should say so, so that nobody later adds it to one path but not the other. I am also extending the toString javadoc with one sentence about the sized buffer, so its example of the pair format stays as it is.

Here is an example. Take an order where userId is "1001", money is "6", productId is "p1", role_id is "r1", ad_channel is "topon", channel_code is "cc", game_id is "12", gid is "34", and the remaining four printed fields are null. Today the result is "JSMasterAdOrderInfo{userId=1001, username=null, money=6, productId=p1, server=null/null, role=r1/null, ad_channel=topon, channel_code=cc, game_id=12, gid=34}". The values add 4+1+2+2+5+2+2+2 = 20 characters and the four nulls add 16, so the total is 121 + 36 = 157. The old path builds this by growing from 16 several times. The new path creates a builder of capacity exactly 157 and produces the identical string. If that same order is written with appendTo into a builder that already holds "create order " (13 characters), the builder is made to hold at least 170 characters first. The order text then goes in directly and the builder returns to the caller.

A test should compare toString against the expected literal for an object with every field null and for a mixed object like the one above, so that the exact text is pinned down. It should also check that the builder's capacity equals its length right after construction, which shows that the computed size matches the real length. Another test should check that appendTo on a builder with a prefix gives the prefix followed by exactly what toString returns, and that it returns the same builder instance. Finally, a test should set extra_info to a marker value and assert that the marker appears in neither output.

@@ -2,7 +2,7 @@
  * Holds the fields that describe one ad-funded payment: who pays, how much, which product, server
  * and role, and which ad channel and game it belongs to. Every field is a String that stays null
  * until its setter runs. productId and gid have setters only, so their values are visible outside
- * only through toString.
+ * only through toString and appendTo.
  */
 package com.midevio.master.entity;
 
@@ -10,6 +10,28 @@
  * What the server needs to create the order of an ad-funded payment.
  */
 public class JSMasterAdOrderInfo {
+    /*
+     * Fixed pieces of the text form, kept in one place so that the exact length of the result can
+     * be worked out before any character is written.
+     */
+    private static final String TEXT_START = "JSMasterAdOrderInfo{userId=";
+    private static final String TEXT_USERNAME = ", username=";
+    private static final String TEXT_MONEY = ", money=";
+    private static final String TEXT_PRODUCT_ID = ", productId=";
+    private static final String TEXT_SERVER = ", server=";
+    private static final String TEXT_PAIR = "/";
+    private static final String TEXT_ROLE = ", role=";
+    private static final String TEXT_AD_CHANNEL = ", ad_channel=";
+    private static final String TEXT_CHANNEL_CODE = ", channel_code=";
+    private static final String TEXT_GAME_ID = ", game_id=";
+    private static final String TEXT_GID = ", gid=";
+    private static final String TEXT_END = "}";
+    private static final int NULL_TEXT_LENGTH = "null".length();
+    private static final int TEXT_FIXED_LENGTH = TEXT_START.length() + TEXT_USERNAME.length()
+            + TEXT_MONEY.length() + TEXT_PRODUCT_ID.length() + TEXT_SERVER.length() + TEXT_PAIR.length()
+            + TEXT_ROLE.length() + TEXT_PAIR.length() + TEXT_AD_CHANNEL.length()
+            + TEXT_CHANNEL_CODE.length() + TEXT_GAME_ID.length() + TEXT_GID.length() + TEXT_END.length();
+
     private String userId;
     private String username;
     /**
@@ -18,7 +40,7 @@
     private String money;
     private String productId;
     /**
-     * Left out of toString, so it never appears in logs built from that method.
+     * Left out of toString and appendTo, so it never appears in logs built from those methods.
      */
     private String extra_info;
     private String _server_id;
@@ -128,13 +150,57 @@
 
     /**
      * Unset fields print as "null"; server and role are written as id/name pairs, for example
-     * server=7/S7.
+     * server=7/S7. The text is built in a buffer sized to its exact length, so the buffer is never
+     * grown and copied while it is filled.
      */
     @Override
     public String toString() {
-        return "JSMasterAdOrderInfo{userId=" + userId + ", username=" + username + ", money=" + money
-                + ", productId=" + productId + ", server=" + _server_id + "/" + _server_name
-                + ", role=" + role_id + "/" + role_name + ", ad_channel=" + ad_channel
-                + ", channel_code=" + channel_code + ", game_id=" + game_id + ", gid=" + gid + "}";
+        StringBuilder sb = new StringBuilder(textLength());
+        writeText(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder, without creating an
+     * intermediate String. Room for the whole text is reserved first. extra_info is left out here
+     * as well.
+     *
+     * @return the builder that was passed in
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + textLength());
+        writeText(sb);
+        return sb;
+    }
+
+    /**
+     * Exact number of characters writeText produces for the current field values.
+     */
+    private int textLength() {
+        return TEXT_FIXED_LENGTH + lengthOf(userId) + lengthOf(username) + lengthOf(money)
+                + lengthOf(productId) + lengthOf(_server_id) + lengthOf(_server_name) + lengthOf(role_id)
+                + lengthOf(role_name) + lengthOf(ad_channel) + lengthOf(channel_code) + lengthOf(game_id)
+                + lengthOf(gid);
+    }
+
+    /**
+     * StringBuilder writes a null String as "null", so it is counted with that length.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    private void writeText(StringBuilder sb) {
+        sb.append(TEXT_START).append(userId)
+                .append(TEXT_USERNAME).append(username)
+                .append(TEXT_MONEY).append(money)
+                .append(TEXT_PRODUCT_ID).append(productId)
+                .append(TEXT_SERVER).append(_server_id).append(TEXT_PAIR).append(_server_name)
+                .append(TEXT_ROLE).append(role_id).append(TEXT_PAIR).append(role_name)
+                .append(TEXT_AD_CHANNEL).append(ad_channel)
+                .append(TEXT_CHANNEL_CODE).append(channel_code)
+                .append(TEXT_GAME_ID).append(game_id)
+                .append(TEXT_GID).append(gid)
+                .append(TEXT_END);
     }
 }
